The redeem points popup on the home news feed counts as shown as soon as it starts to open, not when the user has confirmed it. If the screen is recreated while the popup is open, the popup disappears and is never offered again. An answer that arrives late also opens it unconditionally, so it can appear over another tab or a second time on top of itself. The popup should appear only while the news feed is on screen, one at a time, and should keep being offered until the user taps OK. After that it must not return.

The popup depends on one shared flag, AppConsts.isReddemPointsDialogShownToUser. The resume code calls presenter.callAEMPopupInfo() while this flag is false, and openAEMPopup passes the resulting card straight to openRedeemPointsInformationDialog. That function sets the flag to true on its first line, before the Dialog object exists. The flag therefore records that opening has started, although its purpose is to stop the popup from returning to a user who has dealt with it.

The first consequence shows when the view is destroyed while the dialog is open, for example because the activity is recreated on rotation. onDestroyView only removes the survey observer and calls super, so nothing there closes the dialog in an orderly way. The dialog cannot outlive its activity, and the flag is already true. The next resume reads true and makes no request, so a user who never tapped OK does not see the content again while the flag keeps that value.

The second consequence comes from timing. The answer to callAEMPopupInfo arrives through a separate callback, so it is probably asynchronous. Between the request and the answer the user can move to another tab or leave the app. openAEMPopup checks neither case, so the dialog opens over whatever is on screen. If the fragment has been detached by then, requireContext() throws, and the flag has already been set to true at that point.

The third consequence is stacking. The comment above the visibility check says that this part of the resume code also runs on tab switches. If the user leaves the tab and comes back before the first answer arrives, the flag is still false and a second request goes out. Each answer then opens its own dialog, because openAEMPopup never looks at the flag. The user has to tap OK twice for the same message.

All three cases have the same cause: the fragment does not distinguish between content that has arrived, a dialog that is open, and a popup that the user has acknowledged. I want to represent these states separately. The shared flag will mean acknowledged, a nullable Dialog field will mean open, and a nullable card field will hold content that has arrived but has not been acknowledged.

The flag then has to move into the OK click listener. That listener already sets it to true, so the early assignment can go and the one in the listener becomes the only one in this flow. The listener will also drop the kept card and close the dialog. Since the flag stays false while the dialog is open, the resume check can no longer rely on it alone, and it has to test the dialog field as well.

I considered keeping the early assignment and resetting the flag to false in onDestroyView when OK has not been tapped. That would repair the recreation case, but the flag would be wrong between the two points, and every other way of losing the dialog would need its own reset. Setting it once, on the action that it is meant to record, is easier to follow. I also considered guarding openAEMPopup with the flag only, but that does nothing for an answer that arrives on the wrong tab.

For an answer that arrives at the wrong moment, dropping it would be simple, because the next visible resume would send a new request. Keeping the card is better: the content is already there, and the popup can open as soon as the tab returns, without waiting for another answer. So openAEMPopup stores the card and opens the dialog only when isResumed and userVisibleHint are both true. The resume code already relies on userVisibleHint, so both paths use the same idea of visibility.

The check on resume becomes a small function, offerRedeemPointsPopup. It returns if the popup is acknowledged or open, opens the kept card if there is one, and otherwise asks the presenter. On a first visit no card is kept and the flag is false, so the request goes out as it does now. canOfferRedeemPointsPopup holds the shared condition, so that the resume path and the answer path cannot drift apart.

onDestroyView has to close the dialog and clear the field. If the field kept a dismissed dialog and the same fragment instance created its view again, the popup would look open and would never be offered. The kept card deliberately survives onDestroyView, so such an instance can show it again without a request. A newly created fragment has no card, finds the flag false, and requests the content again. I clear the field directly instead of using a dismiss listener, because Dialog delivers that callback through a message, and a resume in between would read an outdated field.

Take a rotation while the dialog is open. Under the present lines the flag is true from the moment of opening, the new fragment evaluates !true, and presenter.callAEMPopupInfo() is not called. Under the new lines the flag is still false, onDestroyView closes the dialog, and the new fragment finds redeemPointsDialog and redeemPointsCard both null, so it calls presenter.callAEMPopupInfo(). If the user taps OK before rotating, the flag is true in both versions and no request follows.

Now take two requests whose answers arrive one after the other on the visible tab. At present the first openAEMPopup call opens a dialog and the second opens another on top. With the new lines the first call sets redeemPointsDialog, so the second call finds it non-null and returns. If the second answer arrives after OK, the field is null but the flag is true, and the call returns as well. If the only answer arrives while userVisibleHint is false, the card is kept, no dialog opens, and the next visible resume shows it.

Two assumptions still have to be checked. Other code may read or set isReddemPointsDialogShownToUser, and it would now see false while the dialog is open. In particular, the presenter must not set the flag to true before it calls openAEMPopup, or the new guard would suppress the popup. The OK image is probably the only way for the user to close the dialog. If another way existed, the field would have to be cleared there too. The tab activity creates this fragment as NewsFeedNewFragment() with no arguments, and both new fields start as null, so that call keeps working.

A test should pin down the transitions. Opening the dialog must leave the flag false, and tapping OK must set it to true and close the dialog. Recreating the fragment before OK must lead to a new request, and recreating it after OK must not. Two consecutive openAEMPopup calls must produce one dialog. A call while the tab is hidden must produce none until the tab is visible again, and then exactly one, without a further call to callAEMPopupInfo.

@@ -6,7 +6,8 @@
  * clicks are routed to the presenter or open other screens, each logging an analytics event.
  * Survey completions arrive through QualarooSurveyObservable, and the completed list is stored per
  * customer as a JSON string through the presenter. Shared AppConsts flags decide whether the
- * redeem points popup and surveys are offered again.
+ * redeem points popup and surveys are offered again; the popup counts as shown only once the user
+ * has tapped its OK button.
  */
 package com.galroza.rewardsapp.ui.main.home.newsfeednew
 
@@ -98,6 +99,15 @@
      * Mirrors the last value passed to setMenuVisibility; openSurvey only acts while it is true.
      */
     private var isFragmentVisible = false
+    /**
+     * Holds the popup content from its arrival until the user taps OK, so that it can be shown
+     * later when it arrives while this tab is not on screen.
+     */
+    private var redeemPointsCard: AEMCardUIModel? = null
+    /**
+     * Holds the redeem points dialog while it is open, and is null at all other times.
+     */
+    private var redeemPointsDialog: Dialog? = null
     override val layoutId = R.layout.fragment_news_feed
     override val sonyScreen = SonyScreen.NEWSFEED
 
@@ -392,6 +402,9 @@
     override fun onDestroyView() {
         // Unregisters before the view goes away, balancing the addObserver call in onViewCreated.
         QualarooSurveyObservable.deleteObserver(this)
+        // The dialog must not outlive the view. Without a tap on OK the popup stays
+        // unacknowledged, so it is offered again on the next visible resume.
+        closeRedeemPointsDialog()
         super.onDestroyView()
     }
 
@@ -420,10 +433,8 @@
             // analytics
             Tracker.trackPage("Home")
 
-            // The flag is set by openRedeemPointsInformationDialog, so the popup is requested at
-            // most once while the flag stays true.
-            if (!AppConsts.isReddemPointsDialogShownToUser)
-                presenter.callAEMPopupInfo()
+            // Does nothing once the user has acknowledged the popup or while it is open.
+            offerRedeemPointsPopup()
         }
     }
 
@@ -655,16 +666,57 @@
             onlyNotification()
         }
     }
+
+    /**
+     * Receives the popup content, which can arrive after the user has left this tab.
+     */
     override fun openAEMPopup(card: AEMCardUIModel) {
-        openRedeemPointsInformationDialog(card)
-    }
-
-    /**
-     * Shows the redeem points information dialog with the AEM card content
+        // Several requests can be in flight at once, so an answer that comes after the dialog was
+        // opened or acknowledged is dropped.
+        if (!canOfferRedeemPointsPopup())
+            return
+
+        redeemPointsCard = card
+        // On a hidden or paused tab the card is only kept; the next visible resume shows it.
+        if (isResumed && userVisibleHint)
+            openRedeemPointsInformationDialog(card)
+    }
+
+    /**
+     * Tells whether the popup is still unacknowledged and not open at the moment
+     */
+    private fun canOfferRedeemPointsPopup(): Boolean =
+        !AppConsts.isReddemPointsDialogShownToUser && redeemPointsDialog == null
+
+    /**
+     * Shows the popup content that is already here, or requests it from the presenter. Called
+     * whenever this tab comes on screen.
+     */
+    private fun offerRedeemPointsPopup() {
+        if (!canOfferRedeemPointsPopup())
+            return
+
+        val card = redeemPointsCard
+        if (card != null)
+            openRedeemPointsInformationDialog(card)
+        else
+            presenter.callAEMPopupInfo()
+    }
+
+    /**
+     * Closes the redeem points dialog if it is open, without marking it as acknowledged
+     */
+    private fun closeRedeemPointsDialog() {
+        redeemPointsDialog?.dismiss()
+        // Cleared here and not in a dismiss listener, which would only run later.
+        redeemPointsDialog = null
+    }
+
+    /**
+     * Shows the redeem points information dialog with the AEM card content. The shared flag is
+     * set only when the user taps OK, not when the dialog opens.
      */
     private fun openRedeemPointsInformationDialog(card: AEMCardUIModel) {
-        // Set before the dialog is shown so a later onResume does not request the popup again.
-        AppConsts.isReddemPointsDialogShownToUser = true
         val dialog = Dialog(requireContext(), R.style.Theme_Dialog_Full)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -698,10 +750,14 @@
             }
         })
         okButton.setOnClickListener {
-            dialog.dismiss()
+            // Only this tap counts as acknowledged, so the popup is not offered again after it.
             AppConsts.isReddemPointsDialogShownToUser = true
+            redeemPointsCard = null
+            closeRedeemPointsDialog()
         }
         dialog.show()
+        // Remembered so that no second dialog opens and onDestroyView can close this one.
+        redeemPointsDialog = dialog
     }
 
     /**
